A contact's email row only responds to a tap, and that tap only does something when the host has registered for it. There is no way to get the address out of the row to paste it into another app or a message, so people have to retype it. Pressing and holding a row should offer to copy the address shown there to the clipboard, in the device's language and without any work from the screens that use the row. Ordinary taps must behave as today. A row with no address should offer nothing to copy.

The row has exactly one interaction today. initView finds the view with id contact_row_email and gives it a click listener, and the header comment spells out the result: a tap passes the stored address to the registered callbacks, and without callbacks it does nothing. No long press is wired on that view, so holding a finger on the row and letting go counts as a slow tap. The address is displayed and stored, yet the user cannot take it anywhere else.

The row is the right place to fix this. setDetails already keeps the address in a field, so everything a copy needs is here: the string, its label and a context for reaching the clipboard. The contact details fragment creates these rows in code, sets their details and registers itself as the callbacks. If copying went through the host, each host would have to write the same clipboard code. It would also mean another method on EmailDetailsCallbacks, which would stop the fragment compiling until it implemented it. I leave that interface alone.

The more direct design is a long-click listener that copies immediately. I decide against it because it overwrites the clipboard with no visible sign, and a confirmation message would need a text that this class does not have. A context menu solves both problems. Its title shows the address about to be copied, its single entry names the action, and the user can back out. The entry can use android.R.string.copy, which the platform supplies already translated, so the menu follows the device language without a new string resource.

The menu has to hang on contact_row_email, not on the outer layout. That inner view is the clickable one, so it takes the touches, and a listener on the enclosing layout would not see a press that lands on the row. Registering a context menu listener also makes the view long-clickable, so nothing else needs switching on. I keep the row in a local variable in initView, because it now receives two listeners.

A row can lack an address, either because setDetails has not run or because it was given null or an empty string. In that case onCreateContextMenu returns before setting a title or adding an entry. Android does not open a context menu with no entries, so the user is not shown an empty box or a copy action that clears the clipboard. The long press then goes unhandled, and releasing the finger still counts as a click, as it does now. If an enclosing view adds entries of its own, those would still appear; I doubt any does, but it has to be checked in the hosts.

Timing matters too. The menu stays open until the user decides, and setDetails could be called on the same row in the meantime. If the entry read the field when picked, it could copy an address other than the one in the title. So I take the address and the label text into final locals when the menu is built, and the entry's listener uses those. The listener returns true, which marks the pick as handled and keeps it from travelling on to the host's own context item handling.

Take setDetails("Work", "inbox"), where any non-empty string behaves alike. Under the present lines, holding the row and releasing it ends in the click listener, and the clipboard is untouched. Under the new lines, the hold opens a menu titled "inbox" with the platform's copy entry, and picking it places a plain text clip labelled "Work" with the content "inbox". The click listener does not run for that press. With setDetails("Work", "") the emptiness check returns at once, no menu opens from this row, and the clipboard keeps what it had.

That is the one shift a host would notice: a long hold on a row with an address no longer ends in onEmailClicked. Short taps go through the same listener as before. The class also gains a second listener interface and the public method that comes with it, neither of which asks anything of callers. ClipData and setPrimaryClip need API level 11, which the application probably already requires, but the minimum version still has to be checked. The header comment describes only taps, so it needs to mention the long press as well.

A test should pin down the behaviour from the outside. With an address set and no callbacks registered, long-pressing contact_row_email and choosing the entry should leave that address as the primary clip. A null and an empty address should each produce no entry. Calling setDetails with a second address while the menu is open should still copy the first. Finally, a plain click with callbacks registered should deliver the address once and leave the clipboard alone.

@@ -2,12 +2,20 @@
  * Displays one email row in a contact's details: a label, an address and an optional separator
  * line. setDetails stores the address as well as displaying it. A tap on the row passes that
  * stored address to the registered callbacks; with no callbacks set, taps do nothing.
+ * A long press opens a context menu that copies the address to the clipboard. The row handles
+ * that itself, with or without callbacks. With no address to copy, it adds nothing to the menu.
  */
 package com.galvidex.textfree.call.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +25,8 @@
 /**
  * View holding the details of a contact's email.
  */
-public class EmailDetailsView extends LinearLayout implements View.OnClickListener {
+public class EmailDetailsView extends LinearLayout
+        implements View.OnClickListener, View.OnCreateContextMenuListener {
 
     /**
      * Implemented by the host to react to a tap on the row. It receives the address last given to
@@ -56,7 +65,11 @@
 
         // The listener sits on the inner row view, not on this layout, which is why onClick
         // matches that id.
-        findViewById(R.id.contact_row_email).setOnClickListener(this);
+        View row = findViewById(R.id.contact_row_email);
+        row.setOnClickListener(this);
+
+        // The menu hangs on the same view: being clickable, it is the one that gets the touches.
+        row.setOnCreateContextMenuListener(this);
     }
 
     public void setSeparatorVisibility(boolean isVisible) {
@@ -81,6 +94,39 @@
         }
     }
 
+    /**
+     * Fills the menu opened by a long press on the row with an entry that copies the address.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        // A menu without entries is not opened, so a row with no address offers nothing.
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+
+        // Fixed here, so that the entry copies the address in the title even if setDetails is
+        // called while the menu is open.
+        final CharSequence clipLabel = label.getText();
+        final String address = email;
+
+        menu.setHeaderTitle(address);
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(clipLabel, address);
+                        return true;
+                    }
+                });
+    }
+
+    private void copyToClipboard(CharSequence clipLabel, String address) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, address));
+    }
+
     public void setEmailDetailsCallbacks(EmailDetailsCallbacks callbacks) {
         this.callbacks = callbacks;
     }
